AdapterCollector runs once for every item the feed emits, and it does more work per item than the job needs. Even when the fragment has no RecyclerView, or its adapter is not a FeedPagingAdapter, each emission still allocates a coroutine object and stores the item in it, only to drop the item. When there is an adapter, the item also stays referenced by that object for as long as fg is suspended. Make the per-emission path cheaper: a dropped item should cost no allocation, and a delivered one only what suspension needs. Delivery, results and resumption must stay as they are.

The place that matters is invoke, because it is entered for every emitted aiY. Today it always calls create, which builds a new AdapterCollector and puts the item in its item field, and then enters invokeSuspend on that instance. Only there, in state 0, does the code ask whether the fragment has a RecyclerView and whether its adapter is a FeedPagingAdapter. If either answer is no, the item is dropped and Unit comes back. So the cheapest question is asked last, after the object that depends on its answer already exists.

The lookup needs nothing from the new instance. It reads this.boss.recyclerView, and create copies boss from the instance invoke is called on, so both see the same fragment. That means invoke can do the lookup itself, before building anything, and return Unit at once when there is no target. ListRefreshCoroutine builds its AdapterCollector with its own boss and a null continuation, so that object works as a template and boss is all the early check needs from it.

When there is an adapter, an instance is still required. fg receives the collector as its continuation, and if it suspends, that object is what gets resumed, with label telling it where it was. What is not required is the trip through the item field. invoke already has the item in hand, so it can build the instance with the incoming continuation and start fg on it directly. The field then stays null, and a suspended collector no longer holds a reference to an item it will never read again. fg may well hold the item itself, so I count this as a small gain and not as a promise that the item becomes collectable.

I considered passing the incoming continuation straight to fg, which would remove the remaining allocation as well. I don't want that. Today whatever fg returns, if it is not the suspended marker, becomes Unit, and after a suspension it is the collector's state 1 that produces the Unit. Handing over the outer continuation would let fg's own result through. It also relies on the parameter type of fg, which today is only ever given an AdapterCollector. Reusing one collector across emissions is worse still, because overlapping runs would share label.

Remembering the adapter between emissions is another tempting shortcut, and it would be wrong. The fragment's RecyclerView can be null at one emission and present at the next, and its adapter can be replaced. The lookup is a field read, a getter and a type test, so I keep it fresh each time. It happens exactly once per emission, as it does now, just earlier.

create has to keep working for whoever starts the coroutine through it, so state 0 of invokeSuspend stays and still reads item. To avoid two copies of the same rules, the adapter lookup and the start of fg each become a private method used by both entries. The second one sets label to 1 before calling fg, because a resumption that arrives after suspension must land in the branch for 1 and not submit the item again. It also does the comparison with COROUTINE_SUSPENDED, so invokeSuspend no longer needs that local.

Take a fragment whose recyclerView is null and one emitted item. Under the present lines, invoke allocates a collector, sets item, enters state 0, finds a null adapter and returns Unit, leaving one object as garbage. Under the new lines, the lookup returns null and invoke returns Unit with no collector built. Now take a FeedPagingAdapter whose fg suspends. Today invoke returns the suspended marker, leaving a collector with label 1 and item still set. Afterwards it returns the same marker, the collector has label 1 and item is null, and resuming it enters the branch for 1 and gives Unit as before.

A few details need care. Both casts in invoke stay ahead of the lookup, so an argument of the wrong type still fails even when the item would have been dropped. The direct path no longer passes Unit.INSTANCE through mi.u. That call probably only rejects a failed result, which makes it a no-op for a constant Unit, but this should be confirmed before merging. The two mi.u calls in invokeSuspend remain, so a result delivered on resumption is still handed to it.

Some comments become false and must move with the code. The header says each invoke goes through create, and the note in create speaks of each emission getting its instance there. The description of item should also say that the field stays null when invoke built the instance, or the next reader will take the null for a bug.

Tests should pin down the outcomes at both entries. With no RecyclerView, or with some other adapter, invoke returns Unit and fg is never called. With a FeedPagingAdapter, fg is called once with the emitted item, and a suspending fg makes invoke return the marker. Resuming the continuation that fg received must finish with Unit and no second call. The same checks should run on an instance obtained from create, and two overlapping invokes on one template should hand fg two different continuations.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that hands one emitted aiY item to the feed's paging adapter. Each invoke builds
- * a fresh instance through create, which stores the item, and then runs invokeSuspend.
- * invokeSuspend is a two-state machine driven by label. State 0 finds the RecyclerView's
- * FeedPagingAdapter and calls fg, and state 1 resumes after fg suspended. ListRefreshCoroutine
+ * Coroutine body that hands one emitted aiY item to the feed's paging adapter. invoke runs once
+ * per emission, so it finds the RecyclerView's FeedPagingAdapter before it builds anything. With
+ * no such adapter it returns at once, otherwise it builds a fresh instance and starts fg on it.
+ * invokeSuspend is a two-state machine driven by label. State 0 does the same for an instance
+ * that came from create, and state 1 resumes after fg suspended. ListRefreshCoroutine
  * passes an instance of this class to collectLatest.
  */
 package app.feed3;
@@ -26,7 +27,8 @@
 
 public final class AdapterCollector extends g2 implements pw_2 {
     /**
-     * Set only by create and read only in state 0.
+     * Set only by create and read only in state 0. Stays null in an instance built by invoke,
+     * which passes the item straight to fg.
      */
     public Object item;
     /**
@@ -42,8 +44,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A new instance per call gives each emission its own item and label, so concurrent runs
-        // share only boss.
+        // A new instance per call gives each run its own item and label, so concurrent runs share
+        // only boss. invoke builds its instance itself and does not come through here.
         AdapterCollector collector = new AdapterCollector(this.boss, (Continuation) continuation);
         collector.item = obj;
         return (Continuation<Unit>) (Continuation) collector;
@@ -51,28 +53,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((AdapterCollector) create((aiY) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        aiY data = (aiY) obj;
+        Continuation completion = (Continuation) obj2;
+        // Look for the target first, so that a dropped item costs no allocation.
+        amc_2 pagingAdapter = findPagingAdapter();
+        if (pagingAdapter == null) {
+            return Unit.INSTANCE;
+        }
+        // fg needs a continuation with a label of its own, because runs may overlap.
+        AdapterCollector collector = new AdapterCollector(this.boss, completion);
+        return collector.submit(pagingAdapter, data);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i == 0) {
             mi.u(obj);
             aiY data = (aiY) this.item;
-            RecyclerView recycler = this.boss.recyclerView;
-            RecyclerView.Adapter adapter = recycler == null ? null : recycler.getAdapter();
-            // If the RecyclerView is null or its adapter is not a FeedPagingAdapter, the item is
-            // dropped and Unit is returned.
-            amc_2 pagingAdapter = adapter instanceof FeedPagingAdapter ? (FeedPagingAdapter) adapter : null;
+            amc_2 pagingAdapter = findPagingAdapter();
             if (pagingAdapter != null) {
-                // Label must be set before calling fg, so a resumption after suspension enters the
-                // i == 1 branch instead of resubmitting.
-                this.label = 1;
-                if (pagingAdapter.fg(data, this) == suspended) {
-                    return suspended;
-                }
+                return submit(pagingAdapter, data);
             }
         } else if (i == 1) {
             mi.u(obj);
@@ -93,4 +94,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns null if the RecyclerView is null or its adapter is not a FeedPagingAdapter. The item
+     * is then dropped and the run ends with Unit. Looked up anew for each item, since the fragment
+     * may change either one between emissions.
+     */
+    private amc_2 findPagingAdapter() {
+        RecyclerView recycler = this.boss.recyclerView;
+        RecyclerView.Adapter adapter = recycler == null ? null : recycler.getAdapter();
+        return adapter instanceof FeedPagingAdapter ? (FeedPagingAdapter) adapter : null;
+    }
+
+    /**
+     * Starts fg with this instance as its continuation.
+     */
+    private Object submit(amc_2 pagingAdapter, aiY data) {
+        Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Label must be set before calling fg, so a resumption after suspension enters the
+        // i == 1 branch of invokeSuspend instead of resubmitting.
+        this.label = 1;
+        return pagingAdapter.fg(data, this) == suspended ? suspended : Unit.INSTANCE;
+    }
 }
